When the result screen fails to bind, the errors are often hard to trace. A missing view inside one of the nested sections (warning area, summary, suggested services, automatic payment, payment panel) surfaces as a bare "missing view" error that does not say which section it came from. A root that is not a ConstraintLayout fails with a plain cast error. Asking to attach to a null parent fails with an unexplained null pointer. If an id cannot be turned into a name, the real failure is hidden. Each of these should produce a message that points at the actual cause.

Today `bind` looks up nine required children in a fixed order inside the `missingId` block. The first lookup that returns null breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException. That part works. The weak spots are around it. The first is in the single `return new MainScreenBinding(...)` expression. There the root is cast with `(ConstraintLayout) rootView`, and five nested bindings are created inline as constructor arguments: `SectionBinding.bind(autoPay)`, `DetailPanelBinding.bind(nav)`, `SuggestedServicesBinding.bind(suggested)`, `DetailScreenBinding.bind(top)` and `WarningLayoutBinding.bind(warning)`.

Those nested binds probably follow the same pattern as this class and throw their own "Missing required view with ID: ..." when one of their children is absent. The exception escapes this method untouched, so its message names only the inner id. Nothing says that it came from inside `nav_layout` rather than `top_layout`. Several nested layouts could reasonably share inner ids, so the message alone does not locate the fault. I want to keep the same exception type so nothing that catches NullPointerException behaves differently. The message should lead with the child of this screen whose binding failed, and the original exception should be kept as the cause.

To do that without a separate try per argument, I pull the five nested binds out of the constructor call into locals, in exactly the order Java evaluates them now: section, nav, suggested, top, warning. I wrap them in one try. Before each bind I set `id` to the child being bound. This is the same technique the lookups above already use, so a failure leaves `id` pointing at the culprit. The catch builds "Missing required view inside <name of id>: <inner message>" and calls `initCause` with the original, because NullPointerException has no constructor that takes a cause. If the inner exception has no message, I fall back to its `toString()` so the text never reads "null".

Keeping the order matters. A screen whose `auto_pay_component` and `warning_layout` are both broken must still fail on `auto_pay_component` first, as it does today. Hoisting the binds into locals in argument order keeps that. The constructor then receives the same objects as before. The existing comment about nested bindings being created only after every lookup succeeds stays true, and I extend it to mention that `id` tracks the child being bound.

The cast is the second spot. In the current expression `(ConstraintLayout) rootView` is evaluated before any nested bind. So a wrong root type gives a ClassCastException after all lookups pass and before any nested binding is built. I keep exactly that position and type. I add an explicit `instanceof` check just before the nested binds that throws ClassCastException with a message naming the actual root class. Checking at the top of `bind` would change which error wins when the root is both wrong and missing children, and I do not want that. The cast in the constructor call then cannot fail.

Third, `getResources().getResourceName(id)` can itself throw Resources.NotFoundException when the id has no entry in the root's resources. In that case the caller sees a lookup failure about resource names instead of the missing view that caused it. A small private helper, `describeId`, tries the name and falls back to "0x" plus the hex id. Both the missing-child path and the new nested-failure path use it. This needs an import of `android.content.res.Resources`. The missing-child message keeps its exact wording whenever the name resolves.

Fourth, the three-argument `inflate` calls `parent.addView(root)` when `attachToParent` is true. A null parent there gives an anonymous NullPointerException, and only after the whole layout has been inflated. The Kotlin base fragment passes its container and flag straight through, so this combination is plausible. I check it before inflating and throw a NullPointerException whose message names the layout and explains that `attachToParent` is true while `parent` is null. The one-argument `inflate` passes `false`, so it is unaffected.

For example, say `top_layout` exists but lacks a child that DetailScreenBinding requires. Today the caller gets "Missing required view with ID: <that inner child's name>" and nothing more. With the new code, `id` is the top_layout id when the bind fails. The message becomes "Missing required view inside <resource name of top_layout>: Missing required view with ID: <inner child's name>", with the inner exception as its cause. Now say `result_frame` is absent and its id somehow has no name. Today getResourceName throws Resources.NotFoundException. With the new code the caller gets "Missing required view with ID: 0x" followed by the hex id.

Existing callers are unaffected in the success path. They read `binding.navBinding` and pass a MainScreenBinding around, and the same fields are filled with the same objects. The public getters and aliases do not change. The class header comment gets one sentence saying that failures inside nested bindings are rethrown naming their child, so it still describes `bind` accurately.

Tests should pin down several cases. A root missing `nav_layout` still reports `nav_layout`, and `suggested_services_layout` is never looked up. A nested failure under `warning_layout` names `warning_layout` and carries the inner exception as cause. A FrameLayout root with all children present throws ClassCastException whose message contains "FrameLayout". `inflate(inflater, null, true)` throws before anything is inflated. An unnamed id yields the hex fallback.

@@ -3,11 +3,14 @@
  * empty-output message in its container, suggested services, an automatic payment section and a
  * payment panel. inflate builds layout main_screen and passes the root to bind. bind checks every
  * required child in a fixed order before building any nested binding, and the first missing id
- * ends the search with a NullPointerException naming it. Several getters return the same fields
- * under the names different screens use, so whatever a field holds is what all its aliases return.
+ * ends the search with a NullPointerException naming it. A failure inside a nested binding is
+ * rethrown naming the child it was bound from, with the original exception as its cause. Several
+ * getters return the same fields under the names different screens use, so whatever a field holds
+ * is what all its aliases return.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +162,10 @@
 
   public static MainScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach main_screen: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.main_screen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -199,15 +206,53 @@
       id = R.id.warning_layout;
       View warning = ViewBindings.findChildViewById(rootView, id);
       if (warning == null) break missingId;
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of main_screen must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       // Nested bindings are created only here, after every lookup above has succeeded, so none is
-      // created when any required child is missing.
-      return new MainScreenBinding((ConstraintLayout) rootView, SectionBinding.bind(autoPay),
-          frame, titleText, container, DetailPanelBinding.bind(nav),
-          SuggestedServicesBinding.bind(suggested), DetailScreenBinding.bind(top), bottomBar,
-          WarningLayoutBinding.bind(warning));
-    }
-    String missingId = rootView.getResources().getResourceName(id);
+      // created when any required child is missing. They are built in the constructor's argument
+      // order, and id tracks the child being bound so a failure inside one names that child.
+      SectionBinding sectionBinding;
+      DetailPanelBinding navBinding;
+      SuggestedServicesBinding suggestedBinding;
+      DetailScreenBinding topBinding;
+      WarningLayoutBinding warningBinding;
+      try {
+        id = R.id.auto_pay_component;
+        sectionBinding = SectionBinding.bind(autoPay);
+        id = R.id.nav_layout;
+        navBinding = DetailPanelBinding.bind(nav);
+        id = R.id.suggested_services_layout;
+        suggestedBinding = SuggestedServicesBinding.bind(suggested);
+        id = R.id.top_layout;
+        topBinding = DetailScreenBinding.bind(top);
+        id = R.id.warning_layout;
+        warningBinding = WarningLayoutBinding.bind(warning);
+      } catch (NullPointerException e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+        NullPointerException wrapped = new NullPointerException("Missing required view inside "
+            + describeId(rootView, id) + ": " + detail);
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+      return new MainScreenBinding((ConstraintLayout) rootView, sectionBinding, frame, titleText,
+          container, navBinding, suggestedBinding, topBinding, bottomBar, warningBinding);
+    }
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hex value when the
+   * id has no name in rootView's resources so the original failure is not hidden.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
 }
